The user info tool grid only reacts to plain taps. A long press on a tool entry does nothing, so the page cannot offer secondary actions such as a hint or a shortcut menu for a tool. Screens using this adapter should be able to receive long presses with the row position and tool, and decide whether the press is consumed. Existing tap handling must keep working unchanged.

Right now getView binds each non-null UserToolsVo by setting its name and icon. It then attaches a fresh View.OnClickListener that forwards the position and tool to the single OnUserInfoItemClickListener. No long-click listener is ever set on the row view, so Android's default handling applies. A long press on any tool cell is silently ignored. The adapter offers one callback channel, and only for taps.

I don't want to add a method to OnUserInfoItemClickListener. The fragment that builds this adapter implements that interface as an anonymous class, and a new abstract method would break it. Instead I'll add a separate, optional OnUserInfoItemLongClickListener with its own setter, mirroring the existing pair. Its callback returns a boolean, following the platform's OnLongClickListener contract. A screen that only wants long presses for some tools can return false for the rest and let the press fall through. Tap handling stays exactly as it is.

The binding copies the pattern the tap listener already uses. Inside the tool != null block, a new View.OnLongClickListener is attached on every bind, so a recycled row bound to a non-null tool never reports its old position. The longClickListener field is read at press time, so a listener registered after the grid is drawn still takes effect. If no long-click listener is registered, onLongClick returns false, so the press is not consumed. One side effect is that setOnLongClickListener makes the view long-clickable. Returning false keeps the outcome the same as today, apart from the view now being eligible for long presses. The null-entry branch still skips all binding. A row reused for a null entry therefore keeps its previous long-click listener as well as its tap listener, and the comment there has to say so.

Take items [A, B] and a long press on the cell at position 1. Today nothing is called, because the view has no long-click listener. With the new lines and a registered listener, onItemLongClick(1, B) runs and its return value decides whether the press is consumed. With no listener, the press is not consumed. A plain tap on the same cell still calls onItemClick(1, B) in both cases.

A test should take getView(0, null, parent) after setItems with a single tool. It should check that performLongClick on the returned view delivers position 0 and that tool to the registered long-click listener. It should also check that the listener's return value is honoured, and that with no listener nothing is invoked. The existing tap test keeps passing because the click path is untouched.

@@ -24,6 +24,7 @@
 public class FragmentInfoAdapter extends BaseAdapter {
     private List<UserToolsVo> items = new ArrayList<>();
     private OnUserInfoItemClickListener listener;
+    private OnUserInfoItemLongClickListener longClickListener;
 
     @Override
     public int getCount() {
@@ -57,7 +58,8 @@
         }
 
         final UserToolsVo tool = items.get(position);
-        // A null entry skips binding, so the row keeps its previous text, icon and click listener.
+        // A null entry skips binding, so the row keeps its previous text, icon, click listener and
+        // long-click listener.
         if (tool != null) {
             holder.nameView.setText(tool.toolName);
             ImageLoader.getInstance().loadImage(tool.iconUrl, holder.iconView);
@@ -72,6 +74,14 @@
                     }
                 }
             });
+            // The long-click listener is rebound the same way. Without a registered listener the
+            // long press is not consumed and falls back to the view's default handling.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position, tool);
+                }
+            });
         }
 
         return convertView;
@@ -84,6 +94,10 @@
 
     public void setOnUserInfoItemClickListener(OnUserInfoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUserInfoItemLongClickListener(OnUserInfoItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -105,4 +119,11 @@
     public interface OnUserInfoItemClickListener {
         void onItemClick(int position, UserToolsVo tool);
     }
+
+    /**
+     * Receives long presses on a tool row. Returns true when the press is consumed.
+     */
+    public interface OnUserInfoItemLongClickListener {
+        boolean onItemLongClick(int position, UserToolsVo tool);
+    }
 }
